A phone row keeps its number in three separate columns: area code, number and extension. Anything that shows a phone to the user has to stitch these together itself, and has to decide on its own what a missing or zero area code or extension means. That invites inconsistent output, such as "(null) 2345678" or a dangling "ext. 0". The entity should be able to give one ready-made display form of the full number. It should leave out absent parts and give nothing back when there is no number at all. The stored columns and their mapping stay unchanged.

Today the entity only carries the raw parts of a phone. `areacode` and `extension` are `Long` wrappers, so either can be null. `phonenumber` is a free `String` that may carry stray spaces. Each of them has a plain getter and setter and nothing else. The class knows best how these pieces form one number, yet it offers no way to get that number. The registration flow fills two of these objects, a landline and a mobile, and the portal probably shows them back to the user. Every place that does so has to repeat the same concatenation and null checks.

The gap is that the composition rule has no home. If one caller appends `getAreacode()` without a check, it prints "null". If another treats 0 as a real extension, it prints "ext. 0". I want the rule written once, on the entity that owns the columns.

I will add a read-only composed value, `getFullphonenumber()`, following the lower-case style of the existing accessors such as `getPhonenumber`. I will also add two small predicates, `hasAreacode()` and `hasExtension()`. They state what "present" means: not null and greater than zero. The composed getter uses them, and a caller that lays the parts out differently, for instance in separate form fields, can use them too. The separators live in private static final constants, so the format is visible in one spot and not buried in the method body.

There is one alternative I reject. I could add a mapped or `@Transient` field that holds the composed string. That would need upkeep in every setter and could go stale. A derived getter computes the value from the current fields each time, so it cannot disagree with them. The annotations sit on fields, including `@EmbeddedId`, so JPA uses field access and ignores getter methods. A new getter with no backing field therefore adds no column and changes nothing in the mapping. Static final constants are not persistent either. The `@Version` counter, the read-only `@ManyToOne` links and the writable user code strings stay exactly as they are.

The edge cases are these. If `phonenumber` is null or only whitespace, the method returns null and not a bare area code. "(2) " alone is not a usable number, and null lets the caller decide what to show. The number itself is trimmed before it is joined, so " 2345678 " becomes "2345678". If the area code is null, 0 or negative, it is left out, and the same goes for the extension. I avoid comparing against an empty literal and check `trim().isEmpty()` on the number.

Here are two examples. With `areacode` 2, `phonenumber` " 2345678 " and `extension` 104, there is nothing to ask the entity for today, and a naive join could give "2 2345678 104" with stray spaces. With the new lines, `getFullphonenumber()` returns "(2) 2345678 ext. 104". With `areacode` null, `phonenumber` "0991234567" and `extension` 0, which is typical for a mobile, the new method returns just "0991234567". `hasAreacode()` and `hasExtension()` both return false.

The area code is appended as the numeric `Long`, so it is not zero-padded. A stored 2 shows as "(2)", not "(02)". The column holds a number, and any leading zero is not stored, so inventing one would be guessing. If a padded form is ever wanted, it belongs in its own change.

The other parts of the file need only documentation. The class comment gains a sentence about the composed number. The `areacode` and `extension` fields get short comments saying they are optional and that null or a value below one means absent. That matches the predicates exactly. No existing comment becomes false. The comment on `addressnumber` not being joined, and the notes on the user columns and the version counter, all remain accurate.

Callers need no changes. `new Tcustpersonphone()` still works. So do the `setId`, `setDatefrom`, `setAddressnumber` and `setIngressusercode` calls in the registration bean, and the `setTcustperson` and `setTsafeuser1/2` calls from the owning entities. They behave as before, because no existing member changes signature or behaviour. `obtenerTelefonoFijo` still returns the same entity, which now simply offers one more accessor.

A test should fix the shapes of the output. The full case gives "(2) 2345678 ext. 104". A number alone gives "0991234567". Area code with no extension gives "(2) 2345678", and extension with no area code gives "2345678 ext. 5". A null, empty or all-blank number gives null even when an area code and extension are set. Zero and negative values for both parts count as absent. Surrounding spaces in the number are trimmed. The test should also check that the predicates agree with the composed output for null, 0 and 1.

@@ -12,21 +12,37 @@
 
 /**
  * Phone row keyed by person code, dateto and phonesequence. addressnumber is a plain column, and
- * this mapping does not join it to Tcustpersonaddress.
+ * this mapping does not join it to Tcustpersonaddress. The full number for display is composed on
+ * demand from areacode, phonenumber and extension and is never stored.
  */
 @Entity
 public class Tcustpersonphone implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separators used to compose the full number shown to the user.
+	 */
+	private static final String AREACODE_OPEN = "(";
+
+	private static final String AREACODE_CLOSE = ") ";
+
+	private static final String EXTENSION_PREFIX = " ext. ";
+
 	@EmbeddedId
 	private TcustpersonphonePK id;
 	
 	private Long addressnumber;
 	
+	/**
+	 * Optional area code. Null or a value below one means there is none.
+	 */
 	private Long areacode;
 
 	private Timestamp datefrom;
 
+	/**
+	 * Optional extension. Null or a value below one means there is none.
+	 */
 	private Long extension;
 
 	private String phonenumber;
@@ -91,6 +107,13 @@
 		this.areacode = areacode;
 	}
 
+	/**
+	 * Tells whether an area code is present. Null and values below one count as absent.
+	 */
+	public boolean hasAreacode() {
+		return this.areacode != null && this.areacode.longValue() > 0;
+	}
+
 	public Timestamp getDatefrom() {
 		return this.datefrom;
 	}
@@ -107,6 +130,13 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Tells whether an extension is present. Null and values below one count as absent.
+	 */
+	public boolean hasExtension() {
+		return this.extension != null && this.extension.longValue() > 0;
+	}
+
 	public String getPhonenumber() {
 		return this.phonenumber;
 	}
@@ -115,6 +145,28 @@
 		this.phonenumber = phonenumber;
 	}
 
+	/**
+	 * Composes the number for display as "(areacode) phonenumber ext. extension". The area code and
+	 * the extension appear only when present, and the phone number is trimmed. An area code or an
+	 * extension alone is not a usable number, so nothing is composed without a phone number.
+	 *
+	 * @return the composed number, or null when phonenumber is null or blank
+	 */
+	public String getFullphonenumber() {
+		if (this.phonenumber == null || this.phonenumber.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder full = new StringBuilder();
+		if (hasAreacode()) {
+			full.append(AREACODE_OPEN).append(this.areacode).append(AREACODE_CLOSE);
+		}
+		full.append(this.phonenumber.trim());
+		if (hasExtension()) {
+			full.append(EXTENSION_PREFIX).append(this.extension);
+		}
+		return full.toString();
+	}
+
 	public String getPhonetypecatalog() {
 		return this.phonetypecatalog;
 	}
